On the Package page of the color settings, the general colors table at the top can show out-of-date colors. Its rows are tied to the theme that was current when the page was first built, and refreshing the page keeps them. A general data change notification also reaches only the IO types table. After a refresh, the general colors should belong to the current theme, and a data change should update both tables. Otherwise users may see or edit colors of the wrong theme. Losing the row selection in the general table on these updates is acceptable.

The general colors table is filled from items that addRow creates, and each item receives the result of getThemePreferences() at the moment it is constructed. That makes the row a snapshot of which preferences object it talks to. Nothing in addRow goes back to ask for the preferences again, so a row follows a theme change only if getThemePreferences() happens to hand out one object that is itself updated in place.

The present build step computes those rows once and hands them to a SettingsColorsGeneralTableModel. The comment there even says that refreshes keep this model. refreshSettingsPanel then calls createSettingsPanel, refreshGui and the two sizing calls. It lays the page out again, but the table inside still has the rows from the first build, along with whatever preferences object they were given at that time.

Take a concrete case. Suppose getThemePreferences() returns object A while the page is being built and object B after the user switches theme. Under the present lines, all four general rows hold A. A refresh runs, the layout is rebuilt, the columns are sized, and the four rows still hold A. With the new lines, the refresh creates the table again, addRow asks for the preferences again, and all four rows hold B.

Whether the getter really returns separate objects per theme is decided in the parent class, so I treat that as probable and not as certain. The fact that items take the preferences as a constructor argument suggests it. If it turns out to be one shared object, the new refresh gives rows bound to that same object, which is correct too. The fix is therefore right in both cases and needs no knowledge of how themes are stored.

There is a second gap in fireDataChanged. Its own description says it is called on any change to data, yet only the model behind m_objectsTable fires an event. If a general color changes in the preferences by some route other than the table itself, say from value X to value Y, the general table gets no event and can keep painting X until something else repaints it. After the change, its model announces new data as well, so the table reads Y.

For the first problem I considered swapping only the model with setModel on the existing table. That would be less work at run time, but it makes the table drop and recreate its columns, and HTable may set up things in its constructor that depend on the model. I would have to check that class before trusting it. Going through the same constructor and sizing call that the build already uses gives a table in exactly the state a first build gives.

Another option is to keep the row list and refill it in place before firing an event. That rests on the model holding on to the list it was given and not copying it, which is an assumption about another class that I do not want to build in here. Fresh rows in a fresh model avoid the question. Only four rows are involved, so the cost of creating them again is negligible.

So the creation of the general table and its panel moves into a helper, createPackageTable, which both the build step and the refresh call. In the refresh it must run before createSettingsPanel, because that method places m_packagePanel in the layout. Called afterwards, the page would still show the old panel while the field pointed at the new one. The sizing calls at the end of the refresh then apply to the new table, since they go through the field.

The two tip strings in the build step are assigned and then not handed to anything. The declaration sits in the part that moves, so the second assignment cannot stay as it is. I drop both instead of inventing a use for them, and no behavior depends on them. The IO types table itself is built from the same model and resource as before, and the refresh keeps that table, because its rows come from UserPreferences.getIOTypes() and do not pass through addRow.

For the notification I use one small helper for both tables. It keeps the existing tolerance for a call that arrives before the page is built, since the field is null then and the present code skips that case. The present cast to AbstractTableModel is known to suit the IO types model. The general model is probably of the same family, but it is only declared as a TableModel here, so the helper tests the type before firing. A model of another kind is skipped instead of failing with a ClassCastException.

There are visible side effects to accept. A refresh now replaces the general table, so a selected row there is no longer selected afterwards, and an event for the whole data set normally clears the selection too. For a short list of colors that seems a fair price. What remains to be checked is whether the general model calls back into fireDataChanged when a color is edited. If it does, firing the event does not call the page again from here, so I see no loop arising in this code.

A test should build the page under one theme, switch to another with a different background color, refresh, and confirm that the general table reports the second theme's color. A second case should change a general color directly, call fireDataChanged, and check that listeners on both models receive an event. A third should call fireDataChanged before the page is built and expect no exception. The comments that describe the old limits also have to change, as they would otherwise state the opposite of what the page does.

@@ -2,9 +2,9 @@
  * Builds the Package page of the settings dialog with two tables under a theme panel. The upper
  * table is a fixed-height list of four general package colors; the lower one is a titled "Object
  * Types" table of IO types. buildSettingsPanel creates both tables and their panels, then
- * createSettingsPanel stacks them. refreshSettingsPanel rebuilds that layout around the same
- * tables and resizes both, so buildSettingsPanel must run first. fireDataChanged reloads only the
- * IO types table.
+ * createSettingsPanel stacks them. refreshSettingsPanel creates the general colors table again for
+ * the current theme, rebuilds the layout around it and the same IO types table, and resizes both,
+ * so buildSettingsPanel must run first. fireDataChanged reloads both tables.
  */
 package ui.dlg.settings.page.color;
 
@@ -34,7 +34,8 @@
    private static final String TITLE = "Package"; //$NON-NLS-1$
    
    /**
-    * General colors table; its rows come from createPackageRows.
+    * General colors table; its rows come from createPackageRows and are bound to the theme that
+    * was current when the table was created. See createPackageTable.
     */
    private HTable m_packageTable;
    private JPanel m_packagePanel;
@@ -62,17 +63,10 @@
     */
    @Override
    protected void buildSettingsPanel() {
-      // The four general rows are computed once per build; refreshes keep this model.
-      TableModel deviceModel = new SettingsColorsGeneralTableModel(m_parent, this, createPackageRows());
-      String tip = "Device general colors Table"; //$NON-NLS-1$
-      
-      m_packageTable = new HTable(deviceModel, PAResourceQtoS.SettingsColorsPackagePage_DEVICE_GENERAL_COLORS_TABLE);
-      m_packageTable.sizeAllColumns();
-      m_packagePanel = createObjectsDisplayPanel(m_packageTable);
+      createPackageTable();
       
       // The model is given only the IO type collection.
       TableModel tableModel = new ObjectsDisplayModel(UserPreferences.getIOTypes());
-      tip = "IO Types Table"; //$NON-NLS-1$
       m_objectsTable = new HTable(tableModel, PAResourceQtoS.SettingsColorsPackagePage_IO_TYPES_TABLE);
       m_objectsTable.sizeAllColumns();
       // removeColumn hides column 1 in the view only; the model still has it, and later view
@@ -112,7 +106,22 @@
    
    
    /**
-    * Appends one row pairing a label with its preference type and the current theme preferences.
+    * Creates the general colors table and its panel for the current theme.
+    * <br>The rows keep the theme preferences they are created with, so this has to run again
+    * whenever the theme may have changed, and before the panel is placed in the layout.
+    */
+   private void createPackageTable() {
+      TableModel deviceModel = new SettingsColorsGeneralTableModel(m_parent, this, createPackageRows());
+      
+      m_packageTable = new HTable(deviceModel, PAResourceQtoS.SettingsColorsPackagePage_DEVICE_GENERAL_COLORS_TABLE);
+      m_packageTable.sizeAllColumns();
+      m_packagePanel = createObjectsDisplayPanel(m_packageTable);
+   }
+   
+   
+   /**
+    * Appends one row pairing a label with its preference type and the theme preferences that are
+    * current at the time of the call.
     */
    private void addRow(String name, UserPreferences.Type type, ArrayList<SettingsColorsGeneralTableModel.ColorItem> rows) {
       SettingsColorsGeneralTableModel.ColorItem row = new SettingsColorsGeneralTableModel.ColorItem(getThemePreferences(), name, type);
@@ -154,8 +163,11 @@
     */
    @Override
    public void refreshSettingsPanel() {
-      // Both tables are used without null checks, so this depends on buildSettingsPanel having
-      // run.
+      // The general rows are bound to the theme they were created for, so they are created again
+      // before the layout picks up their panel.
+      createPackageTable();
+      // The IO types table is used without a null check, so this depends on buildSettingsPanel
+      // having run.
       createSettingsPanel();
       refreshGui();
       m_packageTable.sizeAllColumns();
@@ -169,11 +181,23 @@
     */   
    @Override
    public void fireDataChanged() {
-      // Only the IO types table model fires a change; the general colors table is not refreshed
-      // here.
-      if (m_objectsTable != null) {
-         AbstractTableModel tableModel = (AbstractTableModel) m_objectsTable.getModel();
-         tableModel.fireTableDataChanged();
+      fireTableChanged(m_packageTable);
+      fireTableChanged(m_objectsTable);
+   }
+   
+   
+   /**
+    * Makes the given table read all its rows again.
+    * @param table table to reload, null as long as the page is not built
+    */
+   private void fireTableChanged(HTable table) {
+      if (table == null) {
+         return;
+      }
+      
+      TableModel tableModel = table.getModel();
+      if (tableModel instanceof AbstractTableModel) {
+         ((AbstractTableModel) tableModel).fireTableDataChanged();
       }
    }
 
